VirtualBoardSection always stretches its board across the whole section. On a tablet or in a wide window the tap targets end up far apart, and the caller has no say in it. Let the caller optionally set a maximum board width in pixels, and choose whether a narrower board sits at the start, centre or end of the section, with centre as the default. Both choices must also be changeable after the section is built, because window size can change during a game. The board keeps the full section height. Callers that set no limit must get the same full-size board as today.

The init block gives virtualBoard a LayoutParams with MATCH_PARENT in both directions and then adds it. The board is therefore always exactly as wide as the section, whatever the screen is. Nothing in the constructor lets a caller influence that, since its parameters describe the game, the players, the player section height and the extra info for the board.

On a phone this is the right result, because every pixel of width helps. On a tablet in landscape the same rule produces a very wide board, and a player entering scores has to move a hand across the whole screen. The cause is simply that the width rule is fixed in init, so that is the rule I want to make adjustable.

A caller could shrink the whole section instead, but then anything that relies on the section's bounds, such as its background, would shrink as well. The caller could also replace the layout params of virtualBoard from outside, since that property is public. That would spread knowledge of how this class lays out its child into other code. The section owns the board's layout, so the option belongs here.

Because the class already extends ConstraintLayout, I do not need a custom onMeasure. A child with MATCH_CONSTRAINT width, tied to the parent at start and end, spreads over the available width, and matchConstraintMaxWidth caps it. When the cap leaves free space, horizontalBias decides how that space is divided between the two sides. These are ordinary fields of the LayoutParams class that init uses already, so no new import is needed.

I add maxBoardWidth as an Int in pixels, with 0 meaning no limit, and I treat negative values the same way. Pixels match what layout params expect, and the caller can convert from dp if it wants to. In the unlimited case I keep the present MATCH_PARENT params in both directions and do not express full width through constraints. That way a caller that does not use the option gets exactly the layout params it gets today.

For placement I prefer a small enum, BoardAlignment, with Start, Center and End over a raw bias parameter. A bare Float in a constructor call says little to the reader, and a value outside the range from 0 to 1 would make no sense. Each enum entry carries its bias: 0, 0.5 or 1. Using start and end rather than left and right also means that the placement follows the layout direction, so Start is the right-hand side in a right-to-left layout.

Take a section 2000 pixels wide. Under the present lines the board is 2000 pixels wide, with no alternative. With maxBoardWidth at 1200 and the default Center, the board becomes 1200 pixels wide with 400 pixels free on each side. With Start, it touches the start edge and all 800 free pixels lie on the other side.

If the section is only 1000 pixels wide and the limit is still 1200, the board is 1000 pixels wide, because the value is an upper bound and not a fixed size. Alignment then has no visible effect, as there is no free space to divide. The same holds when no limit is set: changing boardAlignment is harmless, and the board still fills the section. The height stays MATCH_PARENT in every case.

GameFragment builds the section and keeps it in a property, so one section can outlive a change of window size. For that reason both values are also mutable properties. Their setters return early when the value is unchanged. Otherwise they store it and assign fresh layout params to the board, which makes Android request a new layout. The board object itself stays in place, so whatever callers have attached to it is kept.

Initialization order deserves a check, because the setters reach virtualBoard through the shared helper. Both properties are declared above virtualBoard, but their initializers write the backing field directly and do not run the setter. The helper is first called from init, after all three properties have their values. The new constructor parameters come last and have defaults, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name.

One point still has to be checked before a caller turns the limit on for every game. Some boards probably line up visually with the player section, which is what a parameter like playerSectionH suggests, and a narrower board could then drift away from the player columns. I leave that decision to the caller, which knows the game and can pass 0 for it. Guessing a list of exempt games here would hide a rule that these lines do not support. The file's opening comment says that the board always fills the layout, so it has to mention the limit too.

A test should build a section without the new arguments and assert that the board's params are MATCH_PARENT in both directions. It should then measure and lay out a section at an exact width of 2000 pixels with a limit of 1200, and check the board's width and left edge for all three alignments. A width of 1000 with the same limit should give a board of 1000. Finally, setting the limit back to 0 on a live section should restore the full width while virtualBoard remains the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one virtual scoring board, chosen from the game name and the player book, and stretches it
- * to fill this layout. The board is built in the virtualBoard initializer, which runs before init
- * because Kotlin runs property initializers and init blocks in declaration order. init then sizes
- * the board to match the parent and adds it. Several branches cast playerBook or extraInfo to the
+ * to fill this layout. A caller can limit the width with maxBoardWidth, and boardAlignment then
+ * decides where the narrower board sits. The board is built in the virtualBoard initializer, which
+ * runs before init because Kotlin runs property initializers and init blocks in declaration order.
+ * init then sizes the board and adds it. Several branches cast playerBook or extraInfo to the
  * type their board needs and throw if the caller passed something else.
  */
 package com.obvodor.dartsmind.gamePage
@@ -33,13 +34,42 @@
 import com.obvodor.dartsmind.virtualBoard.VirtualBoardWithTargetZone
 import com.obvodor.dartsmind.virtualBoard.VirtualBoardX01
 
+/**
+ * @param maxBoardWidth initial value of [VirtualBoardSection.maxBoardWidth]; the default 0 lets the
+ * board fill the section.
+ * @param boardAlignment initial value of [VirtualBoardSection.boardAlignment].
+ */
 class VirtualBoardSection(context: Context,
                           playerBook: PlayerBook,
                           playerAmount: Int,
                           playerSectionH: Int,
                           gameName: GameName,
-                          extraInfo: Any? = null
+                          extraInfo: Any? = null,
+                          maxBoardWidth: Int = 0,
+                          boardAlignment: BoardAlignment = BoardAlignment.Center
 ): ConstraintLayout(context) {
+    /**
+     * Largest width of the board in pixels. 0 or a negative value means no limit. Setting a new
+     * value lays the existing board out again.
+     */
+    var maxBoardWidth: Int = maxBoardWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBoardLayoutParams()
+        }
+
+    /**
+     * Where the board sits when maxBoardWidth makes it narrower than this section. It has no
+     * visible effect while the board fills the section.
+     */
+    var boardAlignment: BoardAlignment = boardAlignment
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBoardLayoutParams()
+        }
+
     /**
      * Branches are tested top to bottom and the first match wins, so a name in
      * GameType.cricketTypes takes the first branch even if a later list also names it.
@@ -111,9 +141,40 @@
     init {
         clipChildren = false
         clipToOutline = false
-        // MATCH_PARENT in both directions makes the board take the whole size given to this
-        // section.
-        virtualBoard.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        applyBoardLayoutParams()
         addView(virtualBoard)
     }
+
+    private fun applyBoardLayoutParams() {
+        virtualBoard.layoutParams = if (maxBoardWidth > 0) {
+            limitedWidthLayoutParams()
+        } else {
+            // MATCH_PARENT in both directions makes the board take the whole size given to this
+            // section.
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * The board spreads between both edges of the section until it reaches maxBoardWidth. The bias
+     * then divides the free width between the two sides.
+     */
+    private fun limitedWidthLayoutParams(): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_PARENT).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            matchConstraintMaxWidth = maxBoardWidth
+            horizontalBias = boardAlignment.horizontalBias
+        }
+    }
+
+    /**
+     * Horizontal position of a board that is narrower than the section. Start and End follow the
+     * layout direction.
+     */
+    enum class BoardAlignment(val horizontalBias: Float) {
+        Start(0f),
+        Center(0.5f),
+        End(1f)
+    }
 }
